The part of saveChanges that fills in the ride preference is harder to follow than it should be. The choice between using a newly picked place and checking the existing address hangs on the result of a chained lambda, and one mutable date serves for both start and end. Make both read plainly, so that later changes are safe. Saved values, messages and failures must stay exactly the same.

saveChanges has two cases when it fills in the address. If place is set, it copies the coordinates and description into the preference and may raise the count. If place is null, it only checks that the preference already has a non-blank address. That is an ordinary two-way branch, but it is written as place?.let { ... } ?: let { ... }. The right side of the elvis operator therefore runs when the whole left side is null, which is not the same condition as place being null.

Today the two conditions coincide, because the first lambda ends in an if without an else, and its value is Unit. That is a fragile thing to depend on. If someone later ends that lambda with a nullable call, a null result would also trigger the address check, after the place has already been applied. The second let adds to the confusion: it runs on the implicit receiver, ignores its argument and only serves to give the elvis operator a block.

I prefer a plain if and else if on a local value. The local is needed because place is a mutable property, so the compiler will not smart-cast it after a null check. Copying it once also keeps the single read that place?.let does now, so the place that is tested is the place that is applied. I considered keeping the let and moving the blank check ahead of it, but that would test for null in two places. A separate function for the address would need the preference and the limit passed in, and the blank case would still have to leave the coroutine from here. The times have a smaller problem of the same sort: date holds the start, then is reassigned to hold the end, although each value is used once. Assigning each converted time directly removes the variable and keeps the order of the two conversions.

With a limit of 3, a count of 2 and a place that has a location, the present lines set the coordinates and address and raise the count to 3; the new lines do the same. With a count of 3, it stays at 3 in both. With no place and an address of "", both show address_invalid and leave the coroutine before used or the times are touched. With no place and a non-blank address, both continue with the address and count as they were.

A place without a location must still throw "Location Invalid" before any field of the preference is written, so that check stays first in its branch. The address_invalid message is still shown by a direct call on the view, since changing how it is dispatched would be a change of behaviour. A test should pin down the four combinations above and the missing location, and also check that startHour and endHour each receive their own UTC-converted time, because a mix-up between those two is the likeliest slip here.

@@ -131,33 +131,31 @@
                 val preference =
                     DriverRepository.ensureInitialized().destination ?: RidePreference()
 
-                place?.let {
+                // Read once, so the place that is checked is also the place that is applied.
+                val newPlace = place
+                if (newPlace != null) {
                     // A place without a location throws, so the catch shows save_failed and the
                     // place stays pending.
-                    val geo = it.location ?: throw Exception("Location Invalid")
+                    val geo = newPlace.location ?: throw Exception("Location Invalid")
                     preference.lat = geo.latitude
                     preference.lng = geo.longitude
-                    preference.address = it.description
+                    preference.address = newPlace.description
                     // Each save with a newly picked place raises the count while it is below
                     // the limit, so with a limit of 3 a count of 3 stays at 3.
                     if (preference.count < config.ridePreferenceCountLimit)
                         ++preference.count
-                } ?: let {
-                    if (preference.address.isBlank()) {
-                        view.showMessage(R.string.address_invalid)
-                        return@launch
-                    }
+                } else if (preference.address.isBlank()) {
+                    // Without a new place, the preference must already have an address.
+                    view.showMessage(R.string.address_invalid)
+                    return@launch
                 }
 
                 // Saving with enable false marks the preference as used.
                 preference.used = !enable
 
                 // Both start and end are stored in UTC.
-                var date = Date().toUtcDate()
-                preference.startHour = date.time
-
-                date = endTime.time.toUtcDate()
-                preference.endHour = date.time
+                preference.startHour = Date().toUtcDate().time
+                preference.endHour = endTime.time.toUtcDate().time
 
                 // The new destination is assigned first and then save runs; any
                 // result but SUCCESS is treated as a failed save.
